The bet slip UI test spells out the same mechanics at every step. Each action on the activity or the view model needs its own separate call afterwards to idle the main looper, and both dialog lookups repeat the same search and cast. Nothing ties an action to its idling, so a new step can easily leave it out and check views that have not caught up yet. Please remove this repetition so that each step reads as one unit and the looper is always idled after it. The scenario, the pushed values, their order and every existing check must stay as they are.

The test is one long scenario. It builds the activity, adds `BetSlipFragment`, and then pushes values into the view model's `state`, `betResultState` and `events`. After each of these actions it calls `idle()`, which runs whatever is pending on the main looper. That makes seven actions and seven separate `idle()` calls, and the connection between an action and its `idle()` exists only because the two lines happen to be adjacent.

That is the weakness I want to address. The views are probably updated by collectors that run on the main looper, so a check made before the looper has been idled may read the previous step's state. If someone inserts a step and forgets the second line, the test either fails in a confusing way or, for a check that already held in the previous state, passes without proving anything. The scenario is cumulative, so a missed idle could also show up as a failure further down.

I therefore want one helper that takes the action as a lambda, runs it and idles the looper afterwards. I call it `settle`. It replaces `idle()` completely, because keeping both would leave the old two-line form available and bring the same risk back. The helper returns the lambda's result, since the first action produces the activity that the rest of the test needs. With a generic return type, `val activity = settle { ... }` works directly, and the steps that only assign a value simply yield `Unit`. The `tryEmit` step also fits: its result is ignored today and is still ignored.

The other option I considered is one helper per flow, for example one for `state` and one for `betResultState`. Each would need the declared type of its flow as a parameter type, or a type parameter, and would cover only part of the steps. Building the activity and committing the fragment transaction would still need their own idling. A lambda covers every step with one definition and leaves the assignment itself readable at the point of use.

The second repetition is the dialog lookup. The alert and the settings dialog are both found with `activity.supportFragmentManager.findFragmentByTag(...)` followed by a cast, and only the tag and the class differ. I move that into `shownDialog`, an extension on `ApplicationActivity` with a reified type parameter. The cast remains an unconditional `as`, so a missing dialog or one of the wrong class still fails the test at the lookup. I keep the tag as an explicit argument and do not derive it from the class name. The two happen to match here, but the tag is something the screen chooses, and the test should state it.

Take the success step as an example. Today the test assigns `BetResultSuccess(7L, "Alpha - Beta: W1", "1.85", 10.0, "EUR", 18.5, possibleWinHidden = false)` to `betResultState.value`, calls `idle()`, and then expects `BetResultIdle` in the same property. With `settle` the same assignment runs inside the lambda, the looper is idled before `settle` returns, and the same expectation follows. The lookup with the tag `"SuccessBetAlertDialog"` still gives a `SuccessBetAlertDialog`, whose title is then compared with `"Alpha - Beta: W1"`.

The settings step works the same way. `OpenBetSettingsEvent(showEventDialog = false, enabled = true)` is emitted, the looper is idled, and the fragment tagged `"BetSettingsDialog"` is cast to `BetSettingsDialog`, on which `enabled` must be true. If no such fragment existed, the null would fail the non-null cast under the present lines and equally under the new ones.

One edge case is an action that throws. At present the exception leaves the test before the following `idle()` is reached, and `settle` behaves the same way because it idles only after the lambda has returned normally. I do not want a `finally` there, since running pending work after a failed step could hide the original error. Both helpers can be private and inline, as the reified type requires an inline function anyway, and neither needs a new import.

This is test code, so the scenario itself is what pins the behaviour down. Every assertion stays with its current arguments and in its current position relative to the pushes, which means the test should pass or fail under exactly the same conditions as before. When reviewing, the points to confirm are that all seven actions go through `settle` and that no bare `idle()` call is left, because the old function no longer exists and a leftover call would not compile.

@@ -24,21 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class Part04eBetEventsTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Runs one step and idles the main looper after it, so that the checks that follow see the
+    // effect of the step. Returns what the step returns.
+    private inline fun <R> settle(step: () -> R): R =
+        step().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Finds a dialog by its tag in the activity's fragment manager. Fails if there is none or if
+    // it has another class.
+    private inline fun <reified T : Any> ApplicationActivity.shownDialog(tag: String): T =
+        supportFragmentManager.findFragmentByTag(tag) as T
 
     @Test
     fun betSlipShowsItsStatesResultAndDialogsThroughTheHandler() {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        idle()
+        val activity = settle { Robolectric.buildActivity(ApplicationActivity::class.java).setup().get() }
         val screen = BetSlipFragment()
-        activity.supportFragmentManager.beginTransaction().add(R.id.activityFragmentContainer, screen).commitNow()
-        idle()
+        settle {
+            activity.supportFragmentManager.beginTransaction().add(R.id.activityFragmentContainer, screen).commitNow()
+        }
         val binding = screen.binding
         // Before any state is pushed, only the progress indicator is visible.
         assertTrue(binding.progress.isVisible)
 
-        screen.viewModel.state.value = BetSlipContent(listOf(BetSlipErrorItem("Alpha - Beta", "Odds changed"), "Gamma - Delta"), showBottomPanel = true)
-        idle()
+        settle {
+            screen.viewModel.state.value = BetSlipContent(listOf(BetSlipErrorItem("Alpha - Beta", "Odds changed"), "Gamma - Delta"), showBottomPanel = true)
+        }
         // The RecyclerView is measured and laid out by hand at 480 by 800 so view holders exist
         // for findViewHolderForAdapterPosition.
         binding.recyclerView.measure(0, 0)
@@ -49,33 +58,37 @@
         assertEquals("Alpha - Beta\nOdds changed", (binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
 
         // A success shows the alert once and sets the result back to idle.
-        screen.viewModel.betResultState.value = BetResultSuccess(7L, "Alpha - Beta: W1", "1.85", 10.0, "EUR", 18.5, possibleWinHidden = false)
-        idle()
+        settle {
+            screen.viewModel.betResultState.value = BetResultSuccess(7L, "Alpha - Beta: W1", "1.85", 10.0, "EUR", 18.5, possibleWinHidden = false)
+        }
         // After showing the alert, the handler resets betResultState to BetResultIdle, so the same
         // success is not shown twice.
         assertEquals(BetResultIdle, screen.viewModel.betResultState.value)
-        val alert = activity.supportFragmentManager.findFragmentByTag("SuccessBetAlertDialog") as SuccessBetAlertDialog
+        val alert = activity.shownDialog<SuccessBetAlertDialog>("SuccessBetAlertDialog")
         assertEquals("Alpha - Beta: W1", alert.successBetAlertModel.title)
         assertEquals(3, alert.successBetAlertModel.items.size)
 
-        screen.viewModel.events.tryEmit(OpenBetSettingsEvent(showEventDialog = false, enabled = true))
-        idle()
-        val settings = activity.supportFragmentManager.findFragmentByTag("BetSettingsDialog") as BetSettingsDialog
+        settle {
+            screen.viewModel.events.tryEmit(OpenBetSettingsEvent(showEventDialog = false, enabled = true))
+        }
+        val settings = activity.shownDialog<BetSettingsDialog>("BetSettingsDialog")
         // The enabled flag of OpenBetSettingsEvent is carried into the dialog.
         assertTrue(settings.enabled)
 
         // The empty state wraps a config built by PathBuilder.createEmptyConfig with
         // R.string.error as its message.
-        screen.viewModel.state.value = BetSlipEmpty(PathBuilder.createEmptyConfig(PathBuilder(), ErrorType3.ERROR, null, null, 0, 0, R.string.error, 0, 0L, 0))
-        idle()
+        settle {
+            screen.viewModel.state.value = BetSlipEmpty(PathBuilder.createEmptyConfig(PathBuilder(), ErrorType3.ERROR, null, null, 0, 0, R.string.error, 0, 0L, 0))
+        }
         assertTrue(binding.emptyLottie.isVisible)
         // The empty state hides both the icon and the progress indicator while showing the
         // animation.
         assertFalse(binding.iconView.isVisible || binding.progress.isVisible)
 
         // Content after the empty state takes the animation away.
-        screen.viewModel.state.value = BetSlipContent(listOf("Gamma - Delta"), showBottomPanel = false)
-        idle()
+        settle {
+            screen.viewModel.state.value = BetSlipContent(listOf("Gamma - Delta"), showBottomPanel = false)
+        }
         assertFalse(binding.emptyLottie.isVisible)
     }
 }
